Association commands can only say "required" or "not required" for the document and the fiche, and the two answers mean different things. A document that is not required is never looked up, even when the request names one. A fiche that is not required is still looked up and lands in the response. No command can ask for an optional document that reaches the response when present. No command can keep a stray fiche out of its response. Each command should be able to choose, for the document and the fiche separately, between required, optional and ignored, while existing commands behave exactly as today.

Today doCommand treats the two request objects asymmetrically. The document is governed by a single test: if needDocumentInit() returns true, initDocument() runs and any ParameterException it throws escapes doCommand. Otherwise nothing happens and document stays null. The fiche is handled differently. initAbregeFiche() is always called inside a try, and needAbregeFicheInit() only decides whether the caught exception is rethrown. So one boolean means "look it up and fail hard, or don't look at all" for the document, and "look it up and fail hard, or look it up and tolerate failure" for the fiche.

That asymmetry leaves two combinations out of reach. A command that can work without a document but wants one echoed into the response when the request carries it has no way to say so. Returning true from needDocumentInit makes the document mandatory, and returning false never resolves it, so initResponseParameters never sees it. In the other direction, a command that must not report a fiche has no way to stop the lookup. Even with needAbregeFicheInit false, a fiche named in the request is resolved, and initResponseParameters copies it into the response because abregeFiche is non-null.

What is really being expressed is a three-way choice per object: required, optional, or ignored. I want to make that explicit with a small nested enum, Requirement, holding REQUIRED, OPTIONAL and IGNORED. I also want two overridable accessors, getDocumentRequirement() and getAbregeFicheRequirement(). doCommand then runs the same logic for both objects. IGNORED skips the lookup. Anything else calls the init method inside a try. The exception is rethrown only for REQUIRED.

The main constraint is that every existing subclass keeps its behaviour without being touched. Several subclasses implement needDocumentInit and needAbregeFicheInit, and other code may call those methods, so they stay abstract and unchanged. The new accessors are concrete and default from the booleans. The document maps true to REQUIRED and false to IGNORED, which is exactly today's "look up or skip". The fiche maps true to REQUIRED and false to OPTIONAL, which is exactly today's "always try, swallow unless required". The defaults reproduce the current table cell for cell. A subclass only changes anything by overriding one of the new accessors.

I considered another route: keep the boolean style and add a second pair of booleans, something like "try the document anyway" and "skip the fiche". That gives four booleans whose combinations partly contradict each other. For example, "required" plus "skip" has no sensible meaning, and each pair would need its own precedence rule. An enum removes the impossible states and reads the same way for both objects. I also rejected changing the default for the document to OPTIONAL. That would quietly put documents into the responses of commands that return false from needDocumentInit today, which callers did not ask for.

Ordering stays as it is. The document is resolved first and the fiche second, both after documentSubset and documentSubsetEditor are loaded and before doAssociationCommand. A required document that fails to resolve still throws before the fiche is tried, as now. The fields are only assigned when the RequestUtils lookups return, so a swallowed failure leaves the field null in the optional case. initResponseParameters already copies only non-null values, so its javadoc remains accurate and it needs no change.

Some comments become false and must be mended. The file header says the document is resolved "if needDocumentInit says so" and the fiche is "always" tried. The javadoc on document says it is set only when needDocumentInit returned true. The javadoc on abregeFiche ties its null case to "the subclass marked the fiche optional". All of these need to describe the requirement levels instead. They must also say how the defaults derive from the booleans, so a reader of a subclass that only implements the booleans still knows what happens.

Here is one example. Take a command whose needDocumentInit returns false and whose needAbregeFicheInit returns false, given a request that names a valid document and a valid fiche. Under the present lines, document stays null, abregeFiche is set, and the response carries only the fiche. Under the new lines with no overrides, the defaults are IGNORED and OPTIONAL, so the outcome is identical. If that command overrides getDocumentRequirement to return OPTIONAL, both are resolved and the response carries both. If it instead overrides getAbregeFicheRequirement to return IGNORED, neither is resolved and the response carries neither.

Here is a second example: a command whose needDocumentInit returns true, given a request whose document reference is invalid. Today initDocument throws and the ParameterException leaves doCommand before the fiche is looked at. With the new lines the default is REQUIRED, so the same exception escapes at the same point. If the subclass declares the document OPTIONAL, the exception is swallowed, document stays null, the fiche lookup still runs, and doAssociationCommand is reached. That is the point of "optional". It is also a behaviour the subclass author must accept knowingly: a malformed document reference and an absent one become indistinguishable.

An edge case is a subclass that returns null from one of the accessors. The checks compare against IGNORED and REQUIRED, so null falls through to the try-and-swallow path and behaves like OPTIONAL. I'm not adding a guard for it, since returning null is a programming error and the resulting behaviour is the lenient one. Subclasses in the same package can refer to the nested type simply as Requirement, because it is inherited.

Tests should pin down the defaults first. Cover all four combinations of the two booleans and check the resulting fields and exceptions against the current behaviour, especially that a false needDocumentInit never triggers a document lookup. They should also show that OPTIONAL on the document swallows an invalid reference and still reaches doAssociationCommand. They should show that IGNORED on the fiche leaves abregeFiche null even when the request names a valid fiche. Finally, a required document failure must still prevent the fiche lookup.

@@ -1,11 +1,13 @@
 /*
  * Base for the association commands, whose doCommand runs a fixed sequence. It first loads the
- * document subset and its editor from the server. It then resolves the document from the request
- * if needDocumentInit says so, and always tries to resolve the fiche. Only after that does it call
- * the subclass's doAssociationCommand. A failed fiche lookup is rethrown only when
- * needAbregeFicheInit is true; otherwise abregeFiche stays null. initResponseParameters later
- * copies whichever of the two lookups succeeded into the response, so subclasses must call it from
- * doAssociationCommand, after this setup.
+ * document subset and its editor from the server. It then resolves the document and the fiche
+ * from the request, each according to its Requirement: a REQUIRED lookup rethrows its failure, an
+ * OPTIONAL lookup is tried and leaves the field null on failure, an IGNORED lookup is skipped. By
+ * default the document follows needDocumentInit (REQUIRED or IGNORED) and the fiche follows
+ * needAbregeFicheInit (REQUIRED or OPTIONAL). Only after that does it call the subclass's
+ * doAssociationCommand. initResponseParameters later copies whichever of the two lookups
+ * succeeded into the response, so subclasses must call it from doAssociationCommand, after this
+ * setup.
  */
 package fr.belradex.bdfserver.servlets.association;
 
@@ -25,13 +27,27 @@
 public abstract class AbstractAssociationCommand extends AbstractBdfCommand {
 
     /**
-     * Set only when needDocumentInit returned true; otherwise stays null for the whole command.
+     * How doCommand treats the lookup of the document or of the fiche named in the request.
+     */
+    public enum Requirement {
+        /** Looked up; a failed lookup stops the command. */
+        REQUIRED,
+        /** Tried; a failed lookup is swallowed and the field stays null. */
+        OPTIONAL,
+        /** Not looked up; the field stays null. */
+        IGNORED
+    }
+
+    /**
+     * Set when the document lookup succeeds; stays null for the whole command when
+     * getDocumentRequirement is IGNORED, or when it is OPTIONAL and the lookup fails.
      */
     protected Document document;
     protected DocumentSubset documentSubset;
     protected DocumentSubsetEditor documentSubsetEditor;
     /**
-     * Null when the request names no fiche and the subclass marked the fiche optional.
+     * Null when getAbregeFicheRequirement is IGNORED, or when it is OPTIONAL and the request names
+     * no valid fiche.
      */
     protected AbregeFiche abregeFiche;
 
@@ -44,16 +60,27 @@
     public BdfResponseParameters doCommand() throws ParameterException {
         documentSubset = (DocumentSubset) bdfServer.getBasedefiches().getSubset(SubsetKey.DOCUMENT_SUBSET);
         documentSubsetEditor = bdfServer.getBasedefichesEditor().getDocumentSubsetEditor();
-        if (needDocumentInit()) {
-            initDocument();
+        Requirement documentRequirement = getDocumentRequirement();
+        if (documentRequirement != Requirement.IGNORED) {
+            // Tried even when optional, so a document present in the request still reaches the
+            // response; the exception is swallowed unless the document is required.
+            try {
+                initDocument();
+            } catch (ParameterException pe) {
+                if (documentRequirement == Requirement.REQUIRED) {
+                    throw pe;
+                }
+            }
         }
-        // Tried even when optional, so a fiche present in the request still reaches the response;
-        // the exception is swallowed unless the subclass requires the fiche.
-        try {
-            initAbregeFiche();
-        } catch (ParameterException pe) {
-            if (needAbregeFicheInit()) {
-                throw pe;
+        Requirement abregeFicheRequirement = getAbregeFicheRequirement();
+        if (abregeFicheRequirement != Requirement.IGNORED) {
+            // Same for the fiche: the exception is swallowed unless the fiche is required.
+            try {
+                initAbregeFiche();
+            } catch (ParameterException pe) {
+                if (abregeFicheRequirement == Requirement.REQUIRED) {
+                    throw pe;
+                }
             }
         }
         return doAssociationCommand();
@@ -64,6 +91,22 @@
     public abstract boolean needDocumentInit();
 
     public abstract boolean needAbregeFicheInit();
+
+    /**
+     * Defaults to REQUIRED when needDocumentInit returns true and IGNORED otherwise; a subclass
+     * overrides it to make the document OPTIONAL.
+     */
+    public Requirement getDocumentRequirement() {
+        return needDocumentInit() ? Requirement.REQUIRED : Requirement.IGNORED;
+    }
+
+    /**
+     * Defaults to REQUIRED when needAbregeFicheInit returns true and OPTIONAL otherwise; a
+     * subclass overrides it with IGNORED so that a fiche named in the request is not looked up.
+     */
+    public Requirement getAbregeFicheRequirement() {
+        return needAbregeFicheInit() ? Requirement.REQUIRED : Requirement.OPTIONAL;
+    }
 
     protected void initDocument() throws ParameterException {
         document = RequestUtils.getDocument(requestMap, bdfServer.getBasedefiches());
